Only loading has a helper that builds its request intent. To expand, save or cancel, a caller has to copy the long action strings and extra keys by hand. One wrong key fails quietly: the request is dropped, or a resource id comes through as 0, and the expand then throws on the worker thread.

I'd like ready-made requests for expand, save and cancel, built like the load one. An expand request should also refuse a missing resource id at the moment it is built. The action and key strings must stay as they are, so intents built by hand keep working.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a named constant, ACTION_LOAD, and a static builder, createLoadIntent, that fills in the right extras. EXPAND and SAVE are matched in onHandleIntent against full string literals. CANCEL is matched in onStartCommand the same way. Every extra the expand branch reads is also a literal: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

So a caller who wants anything other than a load must know and repeat those strings exactly. The action strings carry a long prefix with the Audioplayer_1579003683_5a88133984_d2a369a79f segment. The extra keys use a different, shorter prefix without it. Mixing the two up is easy, and nothing reports the mistake.

The failures differ by action. A mistyped action simply matches no branch, and the request does nothing. A mistyped resource id key leaves getIntExtra returning its default of 0. The comment in the expand branch already notes that getStringArray throws Resources.NotFoundException for id 0. That exception escapes onHandleIntent on the worker thread. Before the throw, the status has already been written as EXPANDING, and the expander field has already been assigned.

A mistyped SAVE_AFTER_EXPANDING key just means the playlist is never saved after expanding. A mistyped FILENAME with the flag set gives ERROR_SAVING. That is because shouldSaveAfterExpanding is true for a null filename, since "".equals(null) is false, and savePlaylist then rejects the null.

The obvious fix follows the pattern the file already uses. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Like that method, they are static and package-private, and they take a Context. I also give the missing actions and extras named constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Their values are copied character for character from the literals in the handlers. An intent that some caller builds by hand today still matches the same branch and reads the same extras.

The EXPAND and SAVE branches and the CANCEL check in onStartCommand then compare against those constants instead of repeating the literals. That way a builder and the handler that reads its output cannot drift apart.

I leave the LOAD branch in onHandleIntent alone. createLoadIntent already writes the keys it reads, so nothing new depends on it.

I considered a single generic builder that takes an action string and a bundle of extras. It would still leave the key names in the callers' hands, which is the weakness I am fixing. One method per action is also what the file already does for LOAD.

createExpandIntent takes the four resource ids and an optional filenameToSaveAs. If that filename is null or empty, the builder puts no FILENAME extra and sets SAVE_AFTER_EXPANDING to false. Otherwise it puts the filename and sets the flag to true. So the builder never produces the flag without a filename, and the ERROR_SAVING path described above can only come from hand-built intents. I rephrase that comment in the expand branch to say so, because it is still true for such intents.

The builder also rejects any resource id equal to 0 with an IllegalArgumentException. The expand branch already needs all four ids, and 0 is exactly what getStringArray cannot resolve. Failing in the caller's thread, before the service is started, is far easier to trace than an exception on the worker thread. I update the comment above the getIntExtra calls to mention this check.

The builder does not try to confirm that a non-zero id names a string array. That can only be known once getResources is queried, which the service already does.

createSaveIntent puts ACTION_SAVE and the filename, and nothing else. The SAVE branch reads only FILENAME and saves whatever currentPlaylist holds when the request reaches the worker thread, not when the intent was built. I say so in its javadoc, so nobody expects a snapshot. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING and an error broadcast, and I keep that result rather than adding a second check that would change the outcome.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action at once: it sets cancelled, marks the loader CANCELLED, cancels the expander, calls stopSelf, and still passes the intent to super, where onHandleIntent finds no branch for it. None of that changes. The builder just spares callers the action string.

Here are two examples. Take an expand call with ids 0x7f030001, 0x7f030002, 0x7f030003 and 0x7f030004 and a filenameToSaveAs of null. Today a caller has to write four putExtra lines by hand. With the builder, the intent carries the four ids and SAVE_AFTER_EXPANDING false. In the handler, shouldSaveAfterExpanding becomes !"".equals(null) && false, which is false. The expanded playlist is broadcast and not saved. With filenameToSaveAs "juz1.json", the intent also carries FILENAME "juz1.json" and the flag true. After EXPANDED and its broadcast, savePlaylist runs and the status moves to SAVING, then SAVED or ERROR_SAVING.

Now take the same call with the titles id passed as 0. The builder throws IllegalArgumentException before any intent exists. A hand-built intent with a missing titles key instead reaches onHandleIntent, writes EXPANDING, builds the expander, and then throws NotFoundException from getStringArray(0).

Tests should pin down four things. The action and each extra key produced by the builders must equal the strings the handlers read. The expand builder must omit FILENAME and set the flag to false for both null and empty filenames. Any zero id in any of the four positions must throw. And intents built from the old literals must still be dispatched to the same branches, which holds because the constant values are unchanged.

@@ -33,10 +33,18 @@
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_ERROR = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.broadcast.ERROR";
   private static final String ACTION_LOAD = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.CANCEL";
   private static final String KEY_STATUS = "STATUS";
   private static final String EXTRA_FILENAME = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME";
   private static Playlist currentPlaylist = null;
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
    * These are volatile fields because onStartCommand and onDestroy run on the main thread and must
    * see the loader, expander and flag that the worker thread set.
@@ -67,6 +75,52 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request for the current playlist. All four ids must name string arrays,
+   * because onHandleIntent passes each one to getStringArray, so an id of 0 is refused here. A
+   * null or empty filenameToSaveAs means the expanded playlist is not saved; otherwise it is saved
+   * under that name after the expanded broadcast has gone out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filenameToSaveAs)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("all four resource ids are needed to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (filenameToSaveAs != null) && (filenameToSaveAs.length() > 0);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request. The service saves whatever currentPlaylist holds when the request
+   * reaches the worker thread, not when this intent is built; a null or empty filename ends as
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, ahead of any queued
+   * work, and then asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_PlaylistManager.class);
   }
   
   /**
@@ -327,7 +381,7 @@
 	        }
 	      }
 	    }
-	    else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.EXPAND".equals(action)) {
+	    else if (ACTION_EXPAND.equals(action)) {
 	      setStatus(PlaylistStatus.EXPANDING);
 	      Playlist sourcePlaylist = currentPlaylist;
 	      if (sourcePlaylist == null) {
@@ -341,17 +395,19 @@
 	      Resources resources = null;
 	      
 	      // All four resource ids are needed: a missing extra stays 0, and getStringArray throws
-	      // Resources.NotFoundException for id 0.
-	      int charFilesId = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", 0);
-	      int charTitlesId = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
-	      int charDescriptionsId = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	      int charTypesId = intent.getIntExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	      
-	      String filenameToSaveAs = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+	      // Resources.NotFoundException for id 0. createExpandIntent refuses 0, so only an intent
+	      // built by hand can get here without them.
+	      int charFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	      int charTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	      int charDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	      int charTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	      
+	      String filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
 	      
 	      // A null filename passes this test because "".equals(null) is false; with the flag set,
-	      // savePlaylist then rejects it and reports ERROR_SAVING.
-	      boolean shouldSaveAfterExpanding = (!"".equals(filenameToSaveAs)) && (intent.getBooleanExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+	      // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent never sets
+	      // the flag without a filename, so only an intent built by hand reaches that case.
+	      boolean shouldSaveAfterExpanding = (!"".equals(filenameToSaveAs)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	      
 	      if (this.cancelled) {
 	        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -411,12 +467,12 @@
 	        broadcastError(null, sourcePlaylistId);
 	      }
 	    }
-	    else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.SAVE".equals(action)) {
+	    else if (ACTION_SAVE.equals(action)) {
 	      // Saves whatever currentPlaylist holds at this moment, which is the result of the last
 	      // successful load or expand, or null, which gives ERROR_SAVING.
 	      setStatus(PlaylistStatus.SAVING);
 	      Playlist sourcePlaylist = currentPlaylist;
-	      String filename = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+	      String filename = intent.getStringExtra(EXTRA_FILENAME);
 	      
 
 	      savePlaylist(sourcePlaylist, filename);
@@ -428,7 +484,7 @@
       String action = intent.getAction();
       
       // CANCEL is handled on arrival instead of being queued behind running work.
-      if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003683_5a88133984_d2a369a79f.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         // The flag, loader and expander are changed here on the main thread while onHandleIntent
         // may still be running on the worker thread.
         this.cancelled = true;
